The maps screen groups maps by network, but it tells networks apart only by their display name. When two installed networks have the same name, only the maps of the one that comes later in the manifest appear. If that later network has no maps to offer, the name disappears from the screen altogether. Maps that are installed and valid today then cannot be opened, and nothing hints that they are missing. Every installed network with maps in its active schedule should get its own section. Sections stay sorted by name as now, same-named networks follow manifest order, and networks without maps still get no section.

The loading step collects its result in a map from network name to list of rows. At the end of each pass through the network loop that gets past the URL check it calls ret.put(network.getName(), networkItems). A put on an existing key replaces the value, so when two networks return the same name, the second list takes the place of the first and the first network's rows are gone. The comment above the return statement admits as much, which tells me that this is a known consequence of the data structure and not something anybody wants on the screen.

Take two networks both named "Metro", the first with two maps and the second with one, and say their rows get ids 0, 1 and 2. Today the returned map holds a single key, "Metro", whose list contains only the row with id 2. The flat array passed on to the adapter is the header "Metro" and that one row. The paths for ids 0 and 1 have still been stored in mapPdfUrlsById, so the data for opening those maps exists, but no row leads to it.

A second case is worse. Suppose the later "Metro" has an active schedule and a bundle URL, but its getMaps() returns null. The loop creates an empty networkItems list, skips the inner block and still puts that empty list under "Metro". The check list.size() > 0 then drops the key, so neither header nor rows appear, although the first network has two perfectly good maps. If those are the only networks, the flat array is empty.

The cause is that the name does two jobs: it is the header text and also the identity of the group. Only the first job suits it. The screen is meant to be grouped by network, so the group should exist because a network exists, with the name as something the group carries. That points to a plain list with one element per network instead of a map.

I considered keeping the map and appending to the existing list when the key is already there. That is a smaller change and loses no rows, but it mixes two networks under one header, so a user sees, for instance, two entries called "City centre" with no sign that they belong to different networks. Separate sections do not name the difference either, but they at least keep each network's maps together.

Another candidate is to key the map by network.getId(), which the schedule lookup already uses. Then the name has to be carried alongside anyway, because the header needs it and the sorting needs it, so the value becomes a small object holding a name and a list. Once that object exists, the key serves no purpose: nothing ever looks a section up. A list of such objects is simpler and also remembers manifest order, which a HashMap does not.

So I introduce a private nested class, NetworkSection, with a final name and its own list of rows. loadSections creates one for each network that gets past the URL check, fills it with addItem and adds it to an ArrayList. It replaces loadItems, and showSections replaces showItems, since neither deals in loose items any more. Both are private, so the renaming stays inside the fragment.

Sorting needs some care. At present Arrays.sort runs over the name strings, which gives natural, case-sensitive String order. I keep exactly that with a comparator that calls compareTo on the two names, so sections with distinct names come out in the order they have now. Making the order case-insensitive is tempting, but it is a different request and would move sections for people who have no duplicates at all.

Equal names are new territory, because keys of a map can never be equal. Collections.sort is documented as stable, so two sections that compare as equal stay in the order in which the loop added them, and that is the order of the manifest. No tie-break on the id is needed, and the screen does not shuffle between one load and the next. I put the sort at the end of loadSections, which leaves createListAdapterWithSections with only the flattening to do.

With this in place the first example yields "Metro", row 0, row 1, "Metro", row 2. The second yields "Metro", row 0, row 1: the later section is empty and is skipped by itself, without affecting its namesake. With networks "Tram", "Metro" and "Metro" in that manifest order, each having maps, both Metro sections come first, in their manifest order, and Tram follows.

Item ids need no change. The inner loop still stores the path under nextId, adds the row and increments the counter, so a row's id and its entry in mapPdfUrlsById keep matching. What changes is that ids stored for same-named networks now have a row that uses them. The comment about replaced items' ids staying behind becomes false, so it goes, and the comment in the click handler that names loadItems has to name the new method.

The null check on the list also disappears, because a section always owns a list from the moment it is constructed; only emptiness is left to test. Missing names are a corner to be aware of: comparing a null name with another one throws today when there are several keys, and it throws with my comparator too. The one difference is two networks that are both unnamed, which share a null key today and are compared with each other afterwards. The manifest probably always supplies names, so I leave that alone.

What I still have to check is how SeparatedListAdapter treats two equal header strings in one array. It probably decides per position whether an entry is a header, in which case repeats are harmless; if it indexes headers by their text, it needs attention as well. A minor cleanup comes along: once java.util.Map is no longer used here, the model class Map can be imported normally, and the fully qualified name in the loop can go. Outside the fragment, HomeActivity only calls newInstance() and tests the type, and both keep working.

A test should pin down the two "Metro" cases: both sections present with their own rows in manifest order, and an empty later network leaving the earlier one intact. It should also confirm that a tap on a row in each of the two sections resolves to that row's own PDF path, and that networks with distinct names keep their sorted order, including an upper-case name sorting before a lower-case one.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of maps grouped by network, taking each installed network's schedule that is
  * active right now, and opens a tapped map as a PDF through a content URI. Each onStart reloads:
- * loadItems gathers the items and rebuilds mapPdfUrlsById, then showItems wraps them in a
- * sectioned adapter. Item ids are numbered in one sequence across all networks, so onListItemClick
- * can turn the tapped row's id back into its PDF path. Sections are sorted by network name, and
+ * loadSections gathers one section per network and rebuilds mapPdfUrlsById, then showSections
+ * wraps them in a sectioned adapter. Item ids are numbered in one sequence across all networks, so
+ * onListItemClick can turn the tapped row's id back into its PDF path. Sections are sorted by
+ * network name; networks that share a name each keep their own section, in manifest order, and
  * networks without maps get no section.
  */
 package com.evvaria.android.ui.maps;
@@ -21,6 +22,7 @@
 
 import com.evvaria.android.App;
 import com.evvaria.android.R;
+import com.evvaria.android.network.model.Map;
 import com.evvaria.android.network.model.Network;
 import com.evvaria.android.network.model.NetworksManifest;
 import com.evvaria.android.network.model.Schedule;
@@ -31,14 +33,24 @@
 import com.evvaria.android.ui.list.SeparatedListAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MapsFragment extends LoggingListFragment {
 
 	private static final String LOG_TAG = "MapsFragment";
+	/**
+	 * Orders sections by network name in String natural order, which is case-sensitive. Sections
+	 * with the same name compare as equal, so a stable sort keeps them in manifest order.
+	 */
+	private static final Comparator<NetworkSection> SECTIONS_BY_NAME = new Comparator<NetworkSection>() {
+		@Override
+		public int compare(NetworkSection first, NetworkSection second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
 	/**
 	 * Item id to PDF path (bundle URL plus map URL); replaced on every load, so only the ids of
 	 * the adapter currently shown resolve.
@@ -60,14 +72,20 @@
 	}
 
 	private void loadAndShowItems() {
-		Map<String, List<ListItemWithSubtitle>> items = loadItems();
-		showItems(items);
-	}
-
-	private Map<String, List<ListItemWithSubtitle>> loadItems() {
+		List<NetworkSection> sections = loadSections();
+		showSections(sections);
+	}
+
+	/**
+	 * Loads the maps of every installed network's active schedule and rebuilds mapPdfUrlsById.
+	 * 
+	 * @return One section per network that has a maps bundle, sorted by network name. A section
+	 *         can be empty.
+	 */
+	private List<NetworkSection> loadSections() {
 		mapPdfUrlsById = new HashMap<Integer, String>();
 
-		Map<String, List<ListItemWithSubtitle>> ret = new HashMap<String, List<ListItemWithSubtitle>>();
+		List<NetworkSection> sections = new ArrayList<NetworkSection>();
 
 		// Without a manifest or network list the result stays empty, and the list shows the empty
 		// text set in onViewCreated.
@@ -85,17 +103,17 @@
 				Schedule activeSchedule = App.getInstance().getScheduleManager().getActiveSchedule(network.getId(), currentTime);
 				String url = (activeSchedule != null) ? activeSchedule.getMapsBundleUrl() : null;
 
-				// A network with no active schedule or no bundle URL gets no entry; one whose
-				// schedule has a null maps list gets an empty list, which
-				// createListAdapterWithSections later drops.
+				// A network with no active schedule or no bundle URL gets no section; one whose
+				// schedule has a null maps list gets an empty section, which
+				// createListAdapterWithSections later leaves out.
 				if (url == null) {
 					continue;
 				}
 
-				List<ListItemWithSubtitle> networkItems = new ArrayList<ListItemWithSubtitle>();
-				List<com.evvaria.android.network.model.Map> mapsList = activeSchedule.getMaps();
+				NetworkSection section = new NetworkSection(network.getName());
+				List<Map> mapsList = activeSchedule.getMaps();
 				if (mapsList != null) {
-					for (com.evvaria.android.network.model.Map item : mapsList) {
+					for (Map item : mapsList) {
 						String title = item.getName(locale);
 						String subtitle = item.getDescription(locale);
 						ListItemWithSubtitle listItem = new ListItemWithSubtitle(nextId, title, subtitle);
@@ -106,44 +124,43 @@
 						// must already be in one of them.
 						mapPdfUrlsById.put(nextId, mapPdfUrl);
 						
-						networkItems.add(listItem);
+						section.addItem(listItem);
 						nextId++;
 					}
 				}
 
-				// Put all networks to the return map
-				ret.put(network.getName(), networkItems);
+				// Every network adds a section of its own, even if an earlier network has the
+				// same name.
+				sections.add(section);
 			}
 		}
 
-		// Networks with the same name share one key, so the later network's list replaces the
-		// earlier one, while the replaced items' ids stay in mapPdfUrlsById.
-		return ret;
-	}
-
-	private void showItems(Map<String, List<ListItemWithSubtitle>> items) {
-		// Create a sectioned list adapter from the previously loaded items.
-		ListAdapter adapter = createListAdapterWithSections(items);
+		// Collections.sort is stable, so networks with the same name stay in manifest order.
+		Collections.sort(sections, SECTIONS_BY_NAME);
+		return sections;
+	}
+
+	private void showSections(List<NetworkSection> sections) {
+		// Create a sectioned list adapter from the previously loaded sections.
+		ListAdapter adapter = createListAdapterWithSections(sections);
 		setListAdapter(adapter);
 	}
 
-	private ListAdapter createListAdapterWithSections(Map<String, List<ListItemWithSubtitle>> items) {
+	/**
+	 * Flattens the sections into one adapter, keeping the order in which they are passed.
+	 */
+	private ListAdapter createListAdapterWithSections(List<NetworkSection> sections) {
 		List<Object> itemsAndSections = new ArrayList<Object>();
 
-		Object[] keys = items.keySet().toArray();
-		// Keys are network-name Strings, so sections follow String natural order, which is
-		// case-sensitive.
-		Arrays.sort(keys);
-		for (Object key : keys) {
-			List<ListItemWithSubtitle> list = items.get(key);
-
+		for (NetworkSection section : sections) {
 			// Only add the section and the items if there are items to add
 			// (don't show empty states).
-			if (list != null && list.size() > 0) {
+			if (section.getItems().size() > 0) {
 				// The header is the bare name String placed just before its items;
 				// SeparatedListAdapter gets one flat array that mixes headers and items.
-				itemsAndSections.add(key);
-				itemsAndSections.addAll(list);
+				// The same header can occur more than once.
+				itemsAndSections.add(section.getName());
+				itemsAndSections.addAll(section.getItems());
 			}
 		}
 
@@ -155,7 +172,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// getItem resolves the position against that flat array, and the item's id is the one
-		// assigned in loadItems.
+		// assigned in loadSections.
 		ListItemWithSubtitle item = ((ListItemWithSubtitle) l.getAdapter().getItem(position));
 		int itemId = item.getId();
 
@@ -197,4 +214,38 @@
 		return LOG_TAG;
 	}
 
+	/**
+	 * One network's part of the list: the header text and the maps of its active schedule. The
+	 * name is only what the header shows; it does not identify the network, since several
+	 * networks can have the same one.
+	 */
+	private static class NetworkSection {
+
+		private final String name;
+		private final List<ListItemWithSubtitle> items = new ArrayList<ListItemWithSubtitle>();
+
+		NetworkSection(String name) {
+			this.name = name;
+		}
+
+		void addItem(ListItemWithSubtitle item) {
+			items.add(item);
+		}
+
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * Gets the rows of this section.
+		 * 
+		 * @return The rows in the order they were added; empty if the network has no maps, but
+		 *         never null.
+		 */
+		List<ListItemWithSubtitle> getItems() {
+			return items;
+		}
+
+	}
+
 }
